The reservations screen searches its layout again every time it touches the pager, the tab bar or the loading spinner. Setting up the pager and tabs repeats the same searches many times, and so does each tab change, each conversation push and each spinner toggle, all on the main thread. Find these views only once for each layout the screen creates, and reuse them until that layout is destroyed. Nothing else should change: tab selection, emitted events, and the failure when no layout exists stay the same, and a destroyed layout must not be kept alive.

The fragment reaches its widgets through expressions such as requireView().reservation_viewpager and requireView().reservation_tab_layout. These are Kotlin synthetic properties with a View as the receiver, and for that receiver the property is a plain findViewById call. Nothing remembers the result. Each mention in the source is therefore a fresh depth-first walk from the root of the fragment's layout until the id matches.

The walk is not always short. The pager holds the pages, and the pages probably hold the reservation rows, so a widget placed after the pager in the layout is found only after the search has passed through all of those rows. I do not know the layout order from this code, so I treat that as the bad case rather than as a certainty. Even in the good case, the walk repeats work whose answer cannot change while the same layout is in use.

The clearest example is setupPagerAndTabs. It looks up the pager to set the adapter, again to clear the page listeners, and again to add the new page listener. It looks up the tab layout to clear its listeners, to build the page listener, to read tabCount and to add the selection listener. The loop then looks it up once more for every tab. With three tabs, that makes seven lookups outside the loop and three inside it, ten in total for two widgets.

The paths that run while the user works have the same habit. onTabSelected searches for the pager before calling setCurrentItem, just when the page animation is about to start. The broadcast receiver searches for the tab layout on every conversation push. showLoading and networkDone each search for the spinner, and getSelectedTabPosition searches for the pager. The presenter probably calls those three around every load, so they add up over a session.

I want one small holder that takes the root view and resolves the pager, the tab layout and the spinner when it is constructed. A private requireViews() returns that holder, and every place listed above goes through it. With three tabs, setup then costs at most three lookups, one per held widget, and none at all if something has already asked for the holder. Later tab changes, pushes and spinner toggles cost no lookup while the same layout is in use.

The simplest alternative is to put local variables in setupPagerAndTabs and stop there. That fixes the ten lookups, but it leaves the tab listener, the receiver and the spinner methods as they are, and those are the ones that repeat. I still use locals inside setup, because they read better than calling requireViews() on every line, but they are filled from the holder.

Another alternative is the synthetic properties that take the fragment itself as the receiver, since those do keep a cache. However, when the fragment has no view they give null, and the failure then appears as a null pointer error at the point of use. Today requireView() throws an IllegalStateException that says what is wrong, and I want to keep that. An explicit holder also makes the lifetime of the references readable in the class.

Lifetime is the part that needs care, because a fragment can outlive its view and be given a new one. A holder filled once and never checked would hide the spinner of a layout that is no longer on screen. So requireViews() calls requireView() first and compares the result with the root stored in the holder by identity. If they differ, it builds a new holder. The call and the comparison are cheap, and they mean that widgets from an old layout are never returned for a new one.

Calling requireView() first also preserves the failure behaviour. If networkDone is called when there is no view, the present line throws from requireView(), and the new line throws from the same method, even if a holder were still set. For the same reason the tab listener asks requireViews() for the pager instead of capturing the local from setup, since a captured pager would quietly skip that check.

I fill the holder on demand instead of in onViewCreated. The base class's own view setup may attach the presenter, and the presenter may call back into showLoading or networkDone before the rest of the setup has run. Today such a call works as soon as the layout exists. With a lazy holder it still works, and the first caller pays for the lookups. All of this is main thread work, so the field needs no synchronisation.

The holder must also not keep a destroyed layout in memory. onDestroyView therefore sets it to null. I do this after super.onDestroyView(), because the base class may detach the presenter there, and any view call made during that step should find the existing holder instead of building another one. The stop tracking event is still emitted first, as it is now.

To take concrete values, suppose the third tab, at position 2, is selected and a conversation push arrives. Today the receiver walks the layout to find reservation_tab_layout, reads selectedTabPosition as 2 and emits ConversationTabClicked(2). Afterwards it reads 2 from the held tab layout and emits the same ConversationTabClicked(2) without a walk. Five such pushes cost five walks today and none afterwards. Likewise, tapping position 1 still calls setCurrentItem(1, true), but the pager is already known.

Two comments would become false and have to follow the code. The file header says that everything reads views through requireView(), and the comment on the receiver explains why requireView() is safe there. Both should name requireViews() for the widgets it serves. The toolbar stays outside the holder because it is needed only once, so holding it would save nothing. Nothing public changes. The main activity builds the fragment with an empty constructor, and that continues to work.

A test should pin down the lifetime rather than the speed. The most useful case destroys the fragment's view, creates it again, calls showLoading and checks that the spinner of the new layout is visible. A second case calls networkDone after the view is gone and expects the IllegalStateException. A third selects position 1 and checks that getSelectedTabPosition returns 1, which shows that the listener and the getter work on the same pager. Counting lookups directly is awkward because findViewById is final, so I would leave that to a profiler.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three reservation tabs in a view pager and acts as the passive view for the presenter
  * from createPresenter. User actions and pushes leave through PublishSubjects declared by the view
- * contract, and lists, loading state and errors come back through the contract methods. Everything
- * reads views through requireView(), so setupPagerAndTabs runs from onViewCreated, once the layout
- * exists. A local broadcast receiver is live only between onResume and onPause. While live, it
+ * contract, and lists, loading state and errors come back through the contract methods. The pager,
+ * the tab layout and the spinner are read through requireViews(), which looks them up once per
+ * created view; the toolbar is needed only once and comes straight from requireView(). Both need
+ * the layout, so setupPagerAndTabs runs from onViewCreated, once it exists. A local broadcast
+ * receiver is live only between onResume and onPause. While live, it
  * turns conversation-update pushes into onConversationUpdated emissions for the selected tab. The
  * size of the open-tab list is forwarded to the badge listener.
  */
@@ -71,6 +73,37 @@
      */
     private var pagerAdapter: ReservationsPagerAdapter? = null
 
+    /**
+     * Widgets of the current layout. Null until requireViews() is first called for a view, and
+     * null again once that view is destroyed, so the fragment does not keep an old layout alive.
+     */
+    private var reservationViews: ReservationViews? = null
+
+    /**
+     * Resolves the widgets that are used repeatedly. A synthetic property on a View is a plain
+     * findViewById, which walks the layout on every access, including the pages in the pager, so
+     * the results are kept here together with the root they were found in.
+     */
+    private class ReservationViews(val root: View) {
+        val progressBar = root.reservation_progressbar
+        val tabLayout = root.reservation_tab_layout
+        val viewPager = root.reservation_viewpager
+    }
+
+    /**
+     * Returns the widgets of the current view and looks them up only on the first call for that
+     * view. Like requireView(), it throws IllegalStateException while there is no view. The root is
+     * compared by identity, so widgets of an earlier layout are never returned for a new one.
+     */
+    private fun requireViews(): ReservationViews {
+        val root = requireView()
+        val held = reservationViews
+        if (held != null && held.root === root) {
+            return held
+        }
+        return ReservationViews(root).also { reservationViews = it }
+    }
+
     override fun clearSelectedViewList(type: ReservationTabType) {
         pagerAdapter?.clearRecyclerView(type)
     }
@@ -88,7 +121,7 @@
     }
 
     override fun getSelectedTabPosition(): Int {
-        return requireView().reservation_viewpager.currentItem
+        return requireViews().viewPager.currentItem
     }
 
     private fun getCurrentTabForPosition(currentPosition: Int): ReservationTabType {
@@ -133,7 +166,7 @@
     }
 
     override fun networkDone() {
-        requireView().reservation_progressbar.gone()
+        requireViews().progressBar.gone()
     }
 
     /**
@@ -144,7 +177,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
             pagerAdapter?.clearAllRecyclerViews()
-            conversationTabClicks.onNext(ConversationTabClicked(requireView().reservation_tab_layout.selectedTabPosition))
+            conversationTabClicks.onNext(ConversationTabClicked(requireViews().tabLayout.selectedTabPosition))
         }
     }
 
@@ -157,6 +190,10 @@
     override fun onDestroyView() {
         uiEvents.onNext(EventLogEvents.StopScreenTrackEvent(ScreenName.CONVERSATIONS))
         super.onDestroyView()
+
+        // Released only after super, so that view calls made during its teardown still find the
+        // widgets that are already held.
+        reservationViews = null
     }
 
     /**
@@ -188,7 +225,7 @@
     }
 
     override fun showLoading() {
-        requireView().reservation_progressbar.visible()
+        requireViews().progressBar.visible()
     }
 
     /**
@@ -203,38 +240,44 @@
     }
 
     /**
-     * Registered only while resumed, when the view exists, so requireView() here has a view to
-     * return.
+     * Registered only while resumed, when the view exists, so requireViews() here has a view to
+     * read from. Pushes can arrive often, and each one reuses the tab layout that is already held.
      */
     private val onMessage: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             onConversationUpdated.onNext(
-                    ConversationTabClicked(requireView().reservation_tab_layout.selectedTabPosition)
+                    ConversationTabClicked(requireViews().tabLayout.selectedTabPosition)
             )
         }
     }
 
     /**
-     * The adapter gets the click and swipe-refresh subjects, so pages emit into them directly.
+     * The adapter gets the click and swipe-refresh subjects, so pages emit into them directly. The
+     * pager and the tab layout are taken from requireViews() once and reused for the whole setup.
      */
     private fun setupPagerAndTabs() {
         pagerAdapter = ReservationsPagerAdapter(this, reservationClick, swipeRefreshLayoutAction)
-        requireView().reservation_viewpager.adapter = pagerAdapter
+
+        val views = requireViews()
+        val viewPager = views.viewPager
+        val tabLayout = views.tabLayout
+
+        viewPager.adapter = pagerAdapter
 
         // Existing listeners are removed first so that running this again does not stack duplicate
         // handlers.
-        requireView().reservation_viewpager.clearOnPageChangeListeners()
-        requireView().reservation_tab_layout.clearOnTabSelectedListeners()
+        viewPager.clearOnPageChangeListeners()
+        tabLayout.clearOnTabSelectedListeners()
 
         // Swiping the pager moves the tab selection here, and the tab listener below moves the
         // pager when a tab is tapped, which links the two both ways.
-        requireView().reservation_viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().reservation_tab_layout))
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
         // Each tab gets a TextView custom view so styles can be swapped on selection; position 0
         // starts in the selected style. Tabs that already have a TextView only get their style
         // reset.
-        for (position in 0 until requireView().reservation_tab_layout.tabCount) {
-            val tab = requireView().reservation_tab_layout.getTabAt(position)
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
 
             if (tab != null && tab.customView == null) {
                 val textView = TextView(requireContext())
@@ -250,13 +293,15 @@
             }
         }
 
-        requireView().reservation_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             // Moves the pager, then requests a load only when that tab's list is empty. Selecting
             // position 1 with an empty list emits ConversationTabClicked(1), and
-            // hasOpenedReservation(0, 1) changes the badge only if 1 equals OPEN.value.
+            // hasOpenedReservation(0, 1) changes the badge only if 1 equals OPEN.value. The pager
+            // comes from requireViews() and not from the local above, so that a selection without a
+            // view still fails.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                requireView().reservation_viewpager.setCurrentItem(tab.position, true)
+                requireViews().viewPager.setCurrentItem(tab.position, true)
 
                 if (isSelectedTabEmpty(tab.position) == true) {
                     conversationTabClicks.onNext(ConversationTabClicked(tab.position))
